Once a pattern has been set successfully, the screen waits 300 ms before it closes, but nothing stops the user in that time. Drawing again runs validation and updates the message as if setting were still open. If the helper still reports itself finished, the "设置成功" toast shows again and a second close is queued. The queued close is also never cancelled, so it outlives the screen if the user leaves first. After a successful set, the screen should show the toast once, close once, ignore further drawings, and drop the pending close if it is destroyed.

Today the flow after a drawing is this. onComplete calls isPatternOk, which passes the hit list to patternHelper.validateForSetting together with iShared and reads back isOk. It then colours the lock view and the indicator, updates the message from the helper and calls view.clearHitState(). Clearing the hits probably ends in the onClear callback, which calls finishIfNeeded. That method checks patternHelper.isFinish(). When it is true, it shows a toast and starts a 300 ms Observable.timer on the main thread whose consumer calls setResult(RESULT_OK) and finish().

The weakness is that nothing marks the finished state on the screen side. The only guard is patternHelper.isFinish(), and the one helper instance serves every attempt, so its state persists. Once it has said "finished", it probably keeps saying so. Nothing disables the lock view in the 300 ms window either, so the user can draw again before the activity goes away.

Take a concrete case. The user draws the confirming pattern, the helper accepts it and isFinish() becomes true. The toast "设置成功" appears and one timer starts. Within the 300 ms the user draws another line. Under the present lines, onComplete runs validateForSetting again against iShared while the helper is in its finished state. The resulting message, colour and ok flag are whatever the helper makes of a drawing it should never have seen, probably an error or a repeat of the success text. Then onClear runs finishIfNeeded again. isFinish() is still true, so a second toast appears and a second timer is subscribed. The activity then gets setResult and finish twice. Under the new lines the second drawing is not validated at all. The hits are simply cleared, the message stays "设置成功"-era as it was, no second toast appears and exactly one close remains queued.

The second problem is the timer itself. The result of subscribe is thrown away. The anonymous Consumer holds a reference to the activity, and nobody can cancel it. If the user taps layoutActionBack inside the window, finish() runs and the activity is destroyed. Yet the timer still fires afterwards and calls setResult and finish on a dead activity, and until then it keeps the instance reachable. That call has no visible effect on the result, because finish has already handed the cancelled result over. It is still work on a destroyed screen that should not happen.

The fix I want rests on one piece of state: the Disposable returned by subscribe, kept in a field. Its presence means "the close is scheduled". That one value does three jobs. finishIfNeeded returns early if it is already set, so the toast and the timer happen once. onComplete checks it first and, if it is set, skips validation and the message update. It just clears the hits so the view does not stay lit. onDestroy disposes it if it is still live, so the timer never reaches a destroyed activity.

I also add a small isFinishScheduled helper so that onComplete and finishIfNeeded ask the same question in the same words. Inside the consumer I check isFinishing() before calling setResult and finish. That covers the short gap where the activity is finishing but onDestroy has not yet disposed the timer.

I considered disabling the lock view with setEnabled(false) when the close is scheduled. I am not sure the pattern view honours the enabled flag in its touch handling, and nothing already in use here suggests it does. A guard in our own callbacks works regardless of the view's internals, so I prefer that. I also considered a plain boolean field instead of keeping the Disposable. A boolean would stop the duplicates but could not cancel the timer in onDestroy, so I would still need the Disposable. Keeping one field for both is simpler.

I do not reset the field to null after disposing in onDestroy. Once the screen is being destroyed, it should keep treating itself as finished, and no further callbacks should schedule anything. Ordering in onDestroy is dispose first, then super.onDestroy(). BaseActivity may do its own teardown there, and the timer should be gone before that runs.

On the edge cases, a drawing that completes before the helper reports finished behaves exactly as before. The guard is null, validation runs, colours and message update, the hits clear and onClear calls finishIfNeeded, which finds isFinish() false and does nothing. The clearHitState call in the ignored branch will probably also lead to onClear. finishIfNeeded then returns at the guard, which is exactly the point. The back button keeps its documented behaviour of finishing without setting a result. If it is pressed in the window, the activity still closes with no RESULT_OK, as it effectively did before, and the pending close is dropped rather than firing later. The javadoc on start stays true. RESULT_OK still comes only from finishIfNeeded's delayed close.

Callers see no difference in the normal path. LockActivity still starts the screen for request code 1018 and still gets RESULT_OK after a successful set. The Robolectric test still builds the activity with setup() unchanged. No name that others rely on moves. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Comments need mending where the behaviour changes. The header should say that the toast and close happen once, that drawings after that point are ignored and that the pending close is cancelled if the screen is destroyed first. The comment in onClear should mention that finishIfNeeded also does nothing once the close is already scheduled. The comment above the timer should explain why the subscription is kept.

A test should pin down that, after the helper reports finished, a further onComplete leaves the message text unchanged and does not call validateForSetting again. It should also check that only one toast is shown. After advancing the main looper by 300 ms, the activity should be finishing with RESULT_OK. A second test should trigger the finished state, destroy the activity before the delay passes and then advance the looper. It should check that the timer no longer touches the activity and that the Disposable reports itself disposed.

@@ -2,8 +2,9 @@
  * Lets the user draw an unlock pattern and passes each finished drawing to a PatternHelper, which
  * checks it against the shared settings store (iShared) and supplies the message and success state
  * shown on screen. After each drawing the lock view's hits are cleared. The onClear callback asks
- * the helper whether setting is finished. If it is, the screen shows a toast and, 300 ms later on
- * the main thread, returns RESULT_OK and closes.
+ * the helper whether setting is finished. If it is, the screen shows a toast once and, 300 ms later
+ * on the main thread, returns RESULT_OK and closes. Drawings made while that close is pending are
+ * ignored, and the pending close is cancelled if the screen is destroyed first.
  */
 package com.teltevan.diary.ui.setting.lock;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,6 +42,13 @@
     private ActivityWholePatternSettingBinding binding;
 
     private PatternHelper patternHelper;
+
+    /**
+     * The delayed close, set once setting has finished. While it is set the screen is on its way
+     * out: no second close is scheduled and further drawings are ignored. It is disposed in
+     * onDestroy so it never runs against a destroyed screen.
+     */
+    private Disposable finishDisposable;
 
     /**
      * Opens this screen for a result with request code 1018. The caller gets RESULT_OK only from
@@ -81,6 +90,12 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndex) {
+                if (isFinishScheduled()) {
+                    // Setting is already finished and the screen is about to close; a drawing
+                    // made in the meantime must not be validated again or change the message.
+                    view.clearHitState();
+                    return;
+                }
                 // updateStatus and updateState take an error flag, hence the negation: a rejected
                 // pattern is drawn in error colours on both the lock view and the indicator.
                 boolean isOk = isPatternOk(hitIndex);
@@ -93,7 +108,7 @@
             @Override
             public void onClear(PatternLockerView view) {
                 // Unless the helper reports that setting is finished, nothing happens here and the
-                // user can draw again.
+                // user can draw again. Once the close is scheduled, later calls do nothing either.
                 finishIfNeeded();
             }
         });
@@ -122,19 +137,38 @@
                 : getResources().getColor(R.color.color_red));
     }
 
+    private boolean isFinishScheduled() {
+        return finishDisposable != null;
+    }
+
     private void finishIfNeeded() {
-        if (patternHelper.isFinish()) {
-            IToast.show(context, "设置成功");
-            // setResult and finish run 300 ms after the toast, on the main thread.
-            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            setResult(RESULT_OK);
-                            finish();
+        if (isFinishScheduled() || !patternHelper.isFinish()) {
+            return;
+        }
+        IToast.show(context, "设置成功");
+        // setResult and finish run 300 ms after the toast, on the main thread. The subscription is
+        // kept so that the close is scheduled only once and can be cancelled in onDestroy.
+        finishDisposable = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (isFinishing()) {
+                            // The user already left this screen; its result is settled.
+                            return;
                         }
-                    });
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is left set so that nothing schedules a new close while the screen goes away.
+        if (finishDisposable != null && !finishDisposable.isDisposed()) {
+            finishDisposable.dispose();
         }
+        super.onDestroy();
     }
 
 }
